Once a photo in the gallery has been marked as failed, the mark can never be withdrawn. The adapter remembers it by media id and puts it back on every list it receives afterwards, so a photo that is retried and succeeds still looks broken. Callers need a way to withdraw the mark for one photo and for all marked photos at once. The visible item should update straight away without reloading its image, and later lists should show whatever error state they carry themselves. Marking errors must work as it does today.

An error mark is a one-way street at the moment. showError puts true into shouldShowErrorMap under the media id and sets errorOnProcessing on the first matching item in currentList. Nothing takes the entry out again, and the comment on the map says as much. refreshPhotos then walks each new list and overwrites errorOnProcessing with the remembered value wherever there is one. That is right while the failure stands, but it leaves no way to say that the failure is over.

Take a photo with mediaId "a1". After showError the map holds "a1" to true and the live item has errorOnProcessing true. Suppose the upload is retried and the caller passes a fresh item "a1" with errorOnProcessing false to refreshPhotos. The lookup finds true, the fresh item is turned to true before it is submitted, and the photo still looks broken. With the mark withdrawn first, the lookup finds nothing, the item keeps its false, and the list shows what the caller meant.

The tempting shortcut is to store false in the map, since its values are Booleans and refreshPhotos already applies whatever it finds. I don't want that. A stored false would be just as sticky as the stored true: if "a1" failed again and arrived in a new list with errorOnProcessing true, the adapter would silently force it to false. Removing the entry is the only state that means the adapter has no opinion, so clearError removes it and clearErrors empties the map.

Removing the entry is not enough on its own, because the flag has also been written into the items. The current item still says true, so it has to be reset. The current list may not be the newest one either: submitList replaces it only when the diff is done, as the comment in refreshPhotos points out. If clearError runs in that gap, the waiting items have already been stamped true, and they would bring the error back with no map entry left to explain it. So I keep a reference to the last list given to refreshPhotos and reset the flag there as well as in currentList. Once the diff lands, that reference is normally the same list the adapter shows, so it costs next to nothing.

The view is the other half. showError relies on the live item being the object the view is bound to. That doesn't always hold: a bind with payloads copies three flags into the holder's photo and does not replace it, so after such a refresh the holder can be observing an older instance than the one in currentList. Setting false on the list item alone could then leave the screen unchanged. For clearing I therefore also call notifyItemChanged with a payload. That leads to refreshPhoto, which copies the flags from the list item onto whatever instance the holder has, and its observable setters update the view.

The payload matters for a second reason. Notifying without one would ask for a full bind, and a full bind reloads the image, which is wasteful when only a flag has changed. The payload's content is never inspected, because onBindViewHolder only asks whether the list of payloads is empty, so a private string constant is enough. RecyclerView may still drop the payload when the holder is not on screen, and then the full bind reads the item that has already been reset, so the result is right either way.

I limit clearing to marks that showError made. If clearError is called for a photo with no entry in the map it does nothing, so an error flag that arrived with the list is left alone, and clearErrors follows the same rule by collecting the marked ids before it empties the map. One consequence is worth stating: if a list item already carried true and was then marked as well, clearing sets it to false until a later list says otherwise. The adapter does not record the earlier value, and a caller that withdraws an error presumably wants it gone from the screen.

There is a limit I accept. If a caller keeps an older set of PhotoItem objects that was stamped true, and that is neither the current list nor the last one passed in, resubmitting it brings the true back, because it is then the item's own state. Tracking every list ever seen would be out of proportion. I also leave showError's way of updating the view alone, since marking is meant to behave as before, and the new calls belong on the main thread because they notify the adapter.

The constructor, refreshPhotos and showError keep their signatures. SectionsAdapter builds the adapter with a click callback, passes section.photos to refreshPhotos and forwards a photo to showError, and all of that compiles and behaves as it does now. It will need its own forwarding call before a screen can withdraw an error, which is a separate step.

A test should mark "a1", clear it, submit a fresh "a1" with false and expect false, then submit one with true and expect true. Others should clear while a diff is pending and check that the incoming item ends up false, clear an unmarked photo whose own flag is true and expect it to stay true, and mark two photos and expect clearErrors to reset both. A last one should observe the adapter and check that clearing notifies the right position with a non-null payload.

@@ -3,7 +3,7 @@
  * Picasso and reports image clicks. A full bind reloads the image. A bind with payloads only
  * copies the three flags onto the already bound item, whose observable setters update the view.
  * Error marks are remembered by media id and re-applied on each bind and to every later submitted
- * list.
+ * list, until clearError or clearErrors withdraws them.
  */
 package br.com.fenlalin.prolog.commons.ui.sectionedgalleryview
 
@@ -20,10 +20,17 @@
 ) : ListAdapter<PhotoItem, PhotosAdapter.PhotosViewHolder>(PhotoItemDiffCallback()) {
 
     /**
-     * Filled only by showError, always with true. Entries are never removed here, so an error mark
-     * carries over to each later list.
+     * Filled only by showError, always with true. An error mark carries over to each later list
+     * until clearError or clearErrors removes its entry. A missing entry means that the item's own
+     * flag counts.
      */
     private val shouldShowErrorMap: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * The list last given to refreshPhotos. It is ahead of currentList while the diff is running,
+     * and its items may already carry an error mark that has to be withdrawn.
+     */
+    private var submittedPhotos: List<PhotoItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
         val binding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +46,7 @@
         if (payloads.isEmpty()) {
             holder.bind(position)
         } else {
+            // Clearing an error mark also ends up here, so that the image is not loaded again.
             // This needs the holder to have been fully bound earlier, because it writes into the
             // lateinit photo and not into the new list item.
             holder.refreshPhoto(position)
@@ -70,6 +78,10 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * The bound photo can be an older instance than the one in the list, so the flags are
+         * copied over instead of relying on changes made to the list item.
+         */
         fun refreshPhoto(position: Int) {
             currentList[position].let {
                 photo.isProcessing = it.isProcessing
@@ -84,14 +96,56 @@
             shouldShowErrorMap[newPhoto.mediaId]?.also { newPhoto.errorOnProcessing = it }
         }
 
+        submittedPhotos = newPhotos
+
         // Count and positions read the current list, which the diff replaces only as it notifies
         // the changes.
         submitList(newPhotos)
     }
 
+    /**
+     * Marks the photo as failed, in this list and in each later one, until the mark is withdrawn
+     * by clearError or clearErrors.
+     */
     fun showError(photoToShowError: PhotoItem) {
         shouldShowErrorMap[photoToShowError.mediaId] = true
         // Changing the live item makes its bound view update without a list resubmission.
         currentList.firstOrNull { it.mediaId == photoToShowError.mediaId }?.errorOnProcessing = true
     }
+
+    /**
+     * Withdraws the mark that showError left on this photo. A photo without such a mark is left
+     * alone, so an error flag that came with the list itself stays.
+     */
+    fun clearError(photoToClear: PhotoItem) {
+        if (shouldShowErrorMap.remove(photoToClear.mediaId) != null) {
+            resetErrorFlags(setOf(photoToClear.mediaId))
+        }
+    }
+
+    /**
+     * Withdraws every mark left by showError, as clearError does for a single photo.
+     */
+    fun clearErrors() {
+        val markedIds = shouldShowErrorMap.keys.toSet()
+        shouldShowErrorMap.clear()
+        resetErrorFlags(markedIds)
+    }
+
+    private fun resetErrorFlags(mediaIds: Set<String>) {
+        submittedPhotos.filter { it.mediaId in mediaIds }.forEach { it.errorOnProcessing = false }
+
+        currentList.forEachIndexed { index, photo ->
+            if (photo.mediaId in mediaIds) {
+                photo.errorOnProcessing = false
+                // The holder may observe an older instance, which only a bind can reach.
+                notifyItemChanged(index, ERROR_CLEARED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // The value is never read. Its presence alone selects the bind that skips the image.
+        const val ERROR_CLEARED_PAYLOAD = "errorCleared"
+    }
 }
